A message board's notification settings can hold a selected type and, separately, consent to use SMS or LINE, but nothing reports where a notice can really go. If LINE is selected without a LINE ID, the settings count as not enabled, even when SMS is permitted and a mobile number is present. Callers should be able to ask for every requested channel that can be reached, with the selected one first, and for every requested channel whose contact data is missing. Both answers should be read-only lists. Existing answers must stay as they are.

The settings hold two kinds of wish: a selected type, and one use flag each for SMS and LINE. The header comment says plainly that availability follows two separate rules. One looks at the selected type and its contact data, the other ignores the type and combines a flag with the same contact check. Each rule is sound for its own question, but neither says which channels a notice should go out on, and nothing joins the two.

The gap shows most clearly in enable. It looks at type, asks hasMobilePhone for SMS or hasLineId for LINE_NOTIFY, and returns false for anything else. The comment in that method already gives the awkward case: LINE_NOTIFY with a mobile number but no LINE ID gives false. That is right for the selected type, yet a caller who stops there loses a channel that the user may have permitted through the other flag.

Callers can put the answer together today, but only by hand. MessageBoard asks enable, isSmsEnabled and isLineNotifyEnabled separately and compares type() with the two constants itself. Anyone who wants a full picture has to combine those booleans, drop the duplicate when the selected type is also flagged, and decide on an order. That combination belongs with the data it is computed from, so I want Notification to give it.

I define a channel as requested when it is the selected type or when its use flag is true. The selected type counts even if its own flag is false, because enable never consults the flags, and a new answer that contradicted enable would be worse than none. From the requested channels I derive two results: those whose contact data exists, and those whose contact data is missing. Together they cover every requested channel exactly once.

The second result matters as much as the first. A bare false from enable doesn't say whether nothing was requested or whether something was requested and can't be reached. With NONE selected and both flags false, both lists are empty. With LINE_NOTIFY selected and no LINE ID, the second list holds LINE_NOTIFY, and a screen can ask for exactly that piece of data. I keep this as a list of types and not as message text, since wording is not this class's job.

Take type LINE_NOTIFY, a valid mobile number, an empty LINE ID, useSms true and useLineNotify false. At present enable gives false and isLineNotifyEnabled gives false, while the flag rule for SMS gives true. Under the new code those three stay the same, deliverableTypes gives a list with only SMS, and undeliverableTypes gives a list with only LINE_NOTIFY. A caller sees at once that a notice can still leave by SMS and what the selected channel lacks.

Now take type SMS with a mobile number, a LINE ID, useSms false and useLineNotify true. Today enable is true and isLineNotifyEnabled is true, but no single call reports both. The new code gives SMS followed by LINE_NOTIFY as deliverable, and an empty list as undeliverable. If the type is LINE_NOTIFY instead and both flags are true, the order turns round and LINE_NOTIFY comes first. Setting useSms to true in the first setup changes nothing, because the selected type is skipped when the flags are read.

The order is part of the contract. A caller that wants only one channel can take the first element and get the user's own selection whenever it works, then a permitted alternative. The remaining channels follow the fixed order of DELIVERY_CHANNELS, which is SMS and then LINE_NOTIFY. With two channels that fixed order rarely shows, but it matters when NONE is selected and both flags are true.

The link between a type and its contact check currently lives inside enable. I move it into a private canReach that takes the channel as an argument, and enable passes it the selected type. The branches and their results stay as they are, including false for a null type or NONE. This way enable and the two lists share one check, so the selected type is in the deliverable list exactly when enable is true. A second copy of the if chain could drift away from the first.

I consider making enable itself fall back to the other channel and reject it. MessageBoard returns its value directly, and a true result there probably leads callers to use the selected type, which would then have no contact data. A single method returning one best type is also tempting, but it hides the case where both channels are requested and has to invent a value for none. Lists handle zero, one and two channels without special cases.

The flags are Boolean objects, and the constructor comment warns that null fails when unboxed. I keep that rule in the new methods and do not quietly read null as no consent, since that would give one field two meanings. The effect is slightly narrower here: only the flag of a channel that is not selected is read. So type SMS with a null useSms works, while type SMS with a null useLineNotify throws NullPointerException. The constructor comment has to say this.

The lists are built on each call and wrapped as unmodifiable, so a caller can't take a result for live settings and change it. I store nothing new on the instance; the only field is a static constant, which serialization ignores, and serialVersionUID stays as it is. I build the constant with Arrays.asList because its contains accepts null and returns false, which keeps a null type harmless. Plain lists also mean that I need not assume NotificationType is an enum, though it probably is.

The method names follow the record-like style of type(), which MessageBoard already uses, with no get prefix. That probably also keeps property-based mappers from treating the derived lists as stored data, though any mapper configured to read other methods would need checking. Besides the constructor comment, the header comment needs a few words, because it describes how availability is decided and there are now two answers that combine both rules.

Tests should pin the two examples, with exact list order, and the reversed order when LINE_NOTIFY is selected. They should also cover NONE with no flags giving two empty lists, and NONE with both flags and both contacts giving SMS then LINE_NOTIFY. MessageBoardStateTest already expects new Notification().enable() to be false, so that object is a good check that deliverableTypes is empty there. A last test should try to add to a returned list and expect UnsupportedOperationException, and another should confirm that a selected, flagged type appears only once.

@@ -5,10 +5,16 @@
  * type and check that its contact data exists. isSmsEnabled and isLineNotifyEnabled ignore the
  * type and combine each use flag with the same contact check. A mobile number counts whether it
  * sits in the landline field or the mobile field, as long as that object reports itself mobile.
+ * deliverableTypes and undeliverableTypes join both rules: a channel is requested when it is the
+ * selected type or its use flag is true, and the contact check decides which list it goes into.
  */
 package jp.solnelio.model.hiringprocess.messageboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.solnelio.model.primitive.MobileTelephoneNumber;
 import jp.solnelio.model.primitive.TelephoneNumber;
@@ -45,6 +51,13 @@
 	 * LINE通知を利用するか
 	 */
 	private Boolean useLineNotify;
+
+	/**
+	 * 通知を届ける手段となる種別（選択中の種別以外はこの順に並べる）
+	 */
+	private static final List<NotificationType> DELIVERY_CHANNELS = Collections.unmodifiableList(
+		Arrays.asList(NotificationType.SMS, NotificationType.LINE_NOTIFY)
+	);
 
 	private static final long serialVersionUID = -5499988212711739754L;
 
@@ -83,16 +96,29 @@
 		this.lineId = lineId;
 		// The flags are Boolean objects. A null here makes isSmsEnabled, isLineNotifyEnabled,
 		// useSms() and useLineNotify() throw NullPointerException when they unbox it.
+		// deliverableTypes and undeliverableTypes throw it too, but only for the flag of a channel
+		// that is not the selected type, because the selected type's own flag is not read there.
 		this.useSms = useSms;
 		this.useLineNotify = useLineNotify;
 	}
 
 	public boolean enable() {
-		// NONE falls through to false. For example, type LINE_NOTIFY with a mobile number but no
-		// LINE ID gives false, because only the selected type's contact is checked.
-		if (type == NotificationType.SMS) {
+		// For example, type LINE_NOTIFY with a mobile number but no LINE ID gives false, because
+		// only the selected type's contact is checked. deliverableTypes also covers the other
+		// channel.
+		return canReach(type);
+	}
+
+	/**
+	 * 指定した種別の連絡先が登録されているか
+	 * @param channel 確認する種別
+	 * @return
+	 */
+	private boolean canReach(NotificationType channel) {
+		// NONE and null are no channel and fall through to false.
+		if (channel == NotificationType.SMS) {
 			return hasMobilePhone();
-		} else if (type == NotificationType.LINE_NOTIFY) {
+		} else if (channel == NotificationType.LINE_NOTIFY) {
 			return hasLineId();
 		}
 		return false;
@@ -119,6 +145,59 @@
 		// Ignores the type in the same way as isSmsEnabled; it needs both the useLineNotify flag
 		// and a non-empty LINE ID.
 		return this.useLineNotify && this.hasLineId();
+	}
+
+	/**
+	 * 希望されている種別のうち、通知を届けられるものを取得する。
+	 * 選択中の種別を先頭に並べる。
+	 * @return 変更不可のリスト（該当がなければ空）
+	 */
+	public List<NotificationType> deliverableTypes() {
+		// Contains the selected type exactly when enable is true.
+		return requestedTypes(true);
+	}
+
+	/**
+	 * 希望されている種別のうち、連絡先がなく通知を届けられないものを取得する。
+	 * 選択中の種別を先頭に並べる。
+	 * @return 変更不可のリスト（該当がなければ空）
+	 */
+	public List<NotificationType> undeliverableTypes() {
+		return requestedTypes(false);
+	}
+
+	/**
+	 * 希望されている種別を、連絡先の有無で絞り込んで取得する。
+	 * @param reachable 連絡先があるものを取得する場合はtrue、ないものを取得する場合はfalse
+	 * @return
+	 */
+	private List<NotificationType> requestedTypes(boolean reachable) {
+		List<NotificationType> types = new ArrayList<>();
+		// The selected type is requested whatever its use flag says, as in enable.
+		if (DELIVERY_CHANNELS.contains(type) && canReach(type) == reachable) {
+			types.add(type);
+		}
+		// The selected type is skipped here so that it never appears twice.
+		for (NotificationType channel : DELIVERY_CHANNELS) {
+			if (channel != type && isOptedIn(channel) && canReach(channel) == reachable) {
+				types.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 指定した種別の利用フラグが有効か
+	 * @param channel 確認する種別
+	 * @return
+	 */
+	private boolean isOptedIn(NotificationType channel) {
+		if (channel == NotificationType.SMS) {
+			return this.useSms;
+		} else if (channel == NotificationType.LINE_NOTIFY) {
+			return this.useLineNotify;
+		}
+		return false;
 	}
 
 	/**
